When an audio row in the memories list is selected or deselected, or the list enters or leaves selection mode, the whole row is filled again: title, lock icon, duration and upload bar, though the memory itself is unchanged. The list is given no hint that the change is minor, so it may animate the row as if its content were new. Please make such changes touch only the parts of an audio row that depend on the list's state. Rows whose memory really changed must still be refreshed in full, and newly shown rows must look as they do now.

The row's content check requires both `audioMemory` and `params` to be equal. That is right for deciding whether a row needs work, but it gives a yes or no only. Selecting a row changes `params.isSelected`, so the check fails, and the row says nothing about why. Groupie's default change payload is null, which means a full rebind. The two-argument `bind` then fetches the lock drawable, sets the duration and looks up the upload bar again, all for a memory that compares equal to the one already displayed.

The cost is more than a few setters. RecyclerView's default animator treats a change without a payload as a replacement and may cross-fade between two view holders, whereas a change with a payload can stay in the same holder. On a row that is still uploading, swapping holders probably also makes the progress bar jump. Selection is where this matters most, because there the user taps row after row and expects only the highlight to move.

Groupie already has the hook I need: the old item is asked for a payload against the new one, and the new item then receives it in the three-argument `bind`. I return a marker when the memories are equal and null otherwise. I considered a marker for `isSelected` alone, but `params` also carries `topicTags`, `isTopicTagSearch`, `inSelectionMode` and `myMemories`. Comparing them one by one would silently go wrong if another field were added. Comparing the memory instead draws a line the class already has: either the memory differs and everything is redrawn, or only `params` can account for the difference.

That means every view fed by `params` must be refreshed on the short path. The click listener is the easy one to miss: it captures the item it was set from, so it reads that item's `params.inSelectionMode` and calls that item's `onItemClick`. If I left the old listener in place, a row would keep applying `DoubleClickGuard` after the list enters selection mode, and quick taps could be dropped. Topic tags, the selection background and the deletion label belong in the same group. The label's helper is inherited, and the superclass receives `params.myMemories` and `params.inSelectionMode`, so I call it again rather than assume it ignores them. The long-click handler is probably attached by one of these two inherited helpers; as both run on either path, it should follow along, but that is worth checking.

I gather those calls in one private function that the full `bind` also uses, so the two paths cannot drift apart. In a full bind the listener and tags are now set after the duration and upload bar instead of before. They act on different views, so the finished row should be the same.

Take a row with an unchanged memory whose `isSelected` goes from false to true. Today the content check is false, the payload is null, and the row is filled from the top. With the new behaviour the payload is `"params_changed"`, and only the listener, tags, selection background and remaining-days label are bound. If the same update also brings a memory that compares unequal, for example because its upload state has moved to `"UPLOADED"`, the payload is null and the upload bar is updated by a full bind as before.

Payloads can pile up before a row is bound, and a recycled holder arrives with an empty list. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to the superclass, whose Groupie default is the full bind. The approach trusts equality on `Memory`, but the content check rests on the same comparison already.

`MemoriesAbstractListFragment` constructs `AudioListItem`, and the constructor is untouched, so nothing has to change there. The gain does depend on that list being updated through Groupie's diffing, which is probably so. A test should pin the marker for equal memories with different `params`, null for unequal memories, a full bind for an empty or foreign payload list, and that after a short bind a tap reaches the new item's `onItemClick`.

@@ -2,7 +2,8 @@
  * A Groupie list row that shows one audio memory. bind fills the row each time it is shown: title
  * with a lock icon for private memories, duration, topic tags and an upload progress bar, then
  * hands selection styling and the deletion countdown to the inherited helpers. The adapter diffs
- * rows by identity through anyValidId and by content through the whole memory and params.
+ * rows by identity through anyValidId and by content through the whole memory and params. When the
+ * memory is equal and only params differ, a change payload limits the rebind to what params drive.
  */
 package org.welraria.mobile.memories.ui
 
@@ -44,16 +45,20 @@
     override fun hasSameContentAs(other: Item<*>): Boolean =
             other is AudioListItem && other.audioMemory == audioMemory && other.params == params
 
+    override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is AudioListItem && newItem.audioMemory == audioMemory) PARAMS_CHANGED else null
+
+    override fun bind(viewBinding: AudioListItemBinding, position: Int, payloads: MutableList<Any>) {
+        // The views drawn from the memory alone are already right when only params changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PARAMS_CHANGED }) {
+            bindParamsDependentViews(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
     override fun bind(viewBinding: AudioListItemBinding, position: Int) {
         val context = viewBinding.root.context
-
-        viewBinding.root.setOnClickListener {
-            // In selection mode every tap is forwarded; otherwise a tap only passes once
-            // DoubleClickGuard reports its minimum interval has elapsed.
-            if (params.inSelectionMode || DoubleClickGuard.minimumClickIntervalElapsed()) {
-                onItemClick()
-            }
-        }
 
         var lockIcon: Drawable? =
             ContextCompat.getDrawable(context, R.drawable.content_private)
@@ -71,8 +76,6 @@
         val duration = viewBinding.audioItemDuration
         duration.text = audioMemory.durationTimestamp.value
 
-        bindTopicTags(viewBinding.memoryListItemTopicTagText, params.topicTags, params.isTopicTagSearch)
-
         val uploadProgress = viewBinding.audioItemProgressBar
         // Any upload state other than exactly "UPLOADED" keeps the progress bar visible.
         uploadProgress.visibility = if (audioMemory.uploadState != "UPLOADED") VISIBLE else GONE
@@ -84,9 +87,29 @@
             text = audioMemory.getDurationMinSec(context).value
         }
 
+        bindParamsDependentViews(viewBinding)
+    }
+
+    // Everything that params can influence belongs here, so that full and partial binds agree. The
+    // click listener is included because it reads params and onItemClick of the item that set it.
+    private fun bindParamsDependentViews(viewBinding: AudioListItemBinding) {
+        viewBinding.root.setOnClickListener {
+            // In selection mode every tap is forwarded; otherwise a tap only passes once
+            // DoubleClickGuard reports its minimum interval has elapsed.
+            if (params.inSelectionMode || DoubleClickGuard.minimumClickIntervalElapsed()) {
+                onItemClick()
+            }
+        }
+
+        bindTopicTags(viewBinding.memoryListItemTopicTagText, params.topicTags, params.isTopicTagSearch)
+
         bindSelectableItem(viewBinding.root, viewBinding.selectionBackground, params.isSelected)
         // The label is shown only with a deletion date and a tombstoneId above zero; a memory
         // deleted 30 days ago shows 120 − 30 = 90 days.
         bindDeletableItem(viewBinding.remainingDaysText)
     }
+
+    private companion object {
+        const val PARAMS_CHANGED = "params_changed"
+    }
 }
